The row-binding code in the search result adapter is repetitive. It looks up the same result entry four times. When the avatar path is empty, it sets the default avatar a second time, although the row was just reset to it. Simplify it without changing what any row shows.

`bindData` calls `results.get(position)` separately to read the avatar path, the nickname, the distance and the latest time. Each read goes back into the list for the same entry, which makes the method noisier than it needs to be and hides the fact that one row is bound from one `SkillorsInfo`. The avatar branch also does redundant work. `getView` always calls `holder.avatar.setImageResource(BitmapUtil.getDefaultImage())` right before `bindData`. So when the path is empty, `bindData` sets the exact same resource again. The only branch that does real work is the one that hands the prefixed URL to `ImageLoader`.

I want to fetch the entry once into a local `SkillorsInfo` and read all four fields from it. Then I collapse the avatar `if/else` into a single negated check that only loads the remote image. The empty case keeps the default that `getView` has already applied. I could instead drop the reset in `getView` and keep the explicit default in `bindData`. But the reset in `getView` is what clears a recycled row's old avatar, and its own comment says so. Keeping the reset there and relying on it is the cleaner split. The comment above the avatar check needs rewording so it says the default comes from `getView`.

`bindData` is private, so the subclass and the activities cannot call it or depend on its shape. `getResults`, `setResults`, `getCount` and the constructor are untouched, so callers that index into `getResults()` still get the same objects. `TextUtils.isEmpty` treats null and "" alike, so a null avatar path still falls to the default, as before. `BitmapUtil` is still used in `getView`, so its import stays. A test should check two things: a row with an empty avatar path shows the default drawable, and a row with a path passes `RESOURCE_URL_ALT` plus that path to the loader.

Take an entry with avatar "" and distance 850. Today the default image is set twice, and the row reads "850m". After the change the default is set once by `getView`, and the row still reads "850m". Take an entry with avatar "a/1.jpg" and distance 2340. Both versions call `displayImage` with `RESOURCE_URL_ALT` + "a/1.jpg" and show "2.3km".

@@ -80,20 +80,19 @@
 
 	private void bindData(ViewHolder holder, int position) {
 		
-		String avatarUrl = results.get(position).getAvatars_url();
+		SkillorsInfo info = results.get(position);
+		String avatarUrl = info.getAvatars_url();
 		
-		// An empty path keeps the default; otherwise RESOURCE_URL_ALT is prepended for the loader.
-		if(TextUtils.isEmpty(avatarUrl)) {
+		// An empty path keeps the default that getView has just set; otherwise RESOURCE_URL_ALT is
+		// prepended for the loader.
+		if(!TextUtils.isEmpty(avatarUrl)) {
 			
-			holder.avatar.setImageResource(BitmapUtil.getDefaultImage());
-		} else {
-
-			ImageLoader.getInstance().displayImage(Constants.RESOURCE_URL_ALT + avatarUrl, holder.avatar);			
+			ImageLoader.getInstance().displayImage(Constants.RESOURCE_URL_ALT + avatarUrl, holder.avatar);
 		}
 		
-		holder.name.setText(results.get(position).getUser_nickname());
+		holder.name.setText(info.getUser_nickname());
 		
-		int distance = results.get(position).getDistance();
+		int distance = info.getDistance();
 		
 		// 2340 becomes "2.3km", while 850 becomes "850m" because integer division by 1000 gives 0
 		// for anything below 1000.
@@ -107,7 +106,7 @@
 		
 		// The value goes to Date(long), so it is treated as milliseconds since the epoch before
 		// DateUtils formats it.
-		Date date = new Date(results.get(position).getLatest_time());
+		Date date = new Date(info.getLatest_time());
 		String result = DateUtils.describeTimeAgo(date);
 		holder.time.setText(result);
 	}
